On the project video screen, the project name and descriptive text can only be read. Someone who wants to look the project up or send its details to family must retype them. Let a long press on either one copy it to the clipboard, with a short confirmation.

Once the detail has loaded, the screen puts the title, content and project name into plain text views with setText and does nothing more with the last two. The project name and the content are what a buyer is likely to carry elsewhere, into a map search or a message, yet the success callback only displays them.

I want a long press on either view to copy that view's own text. Making the views selectable would be shorter, but it brings up selection handles and takes two steps for what is nearly always a copy of the whole text. ButterKnife already binds this screen's clicks, so its long-press annotation fits, and one handler taking the pressed TextView covers both views. I leave the title out: it is a label for the video and may sit close to the cover, where a long-clickable view could swallow taps meant for playback. The layout should still be checked to confirm that neither chosen view lies over something tappable.

The handler does nothing while data is null, because any text present then would not come from a loaded video. Empty text matters too: if the server sends no content, setText(null) leaves an empty string, and copying that would wipe whatever the user had on the clipboard while claiming success. In both cases the handler returns false, so the press is not consumed. Otherwise it sets the clip, toasts 已复制 and returns true.

With content "Two rooms, south facing", a long press copies nothing today; afterwards the clipboard holds exactly that string and the toast appears. With content null, the clipboard keeps its previous value and no toast shows, as now. A test should pin down both cases, and also that pressing the project name copies the name rather than the content. The two callers that open this screen need no change, since nothing about the intent differs.

@@ -8,6 +8,9 @@
  */
 package com.zp365.main.activity.video_player;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zp365.main.R;
 import com.zp365.main.ZPWApplication;
@@ -142,6 +146,22 @@
         houseNameTv.setText(data.getHouseName());
     }
 
+    /**
+     * Copies the pressed text. Does nothing before a successful load or when the text is empty, so
+     * the user's clipboard is not overwritten with a blank.
+     */
+    @OnLongClick({R.id.video_content_tv, R.id.video_house_name_tv})
+    public boolean onTextLongClicked(TextView view) {
+        CharSequence text = view.getText();
+        if (data == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("video_house", text));
+        toastShort("已复制");
+        return true;
+    }
+
     @Override
     public void getVideoHouseDetailError(String msg) {
         initAllLl.setVisibility(View.VISIBLE);
